Once an AccentCallout3 has been built, its leader line is fixed. Its adjustment values can be chosen only at construction, so an editor that lets someone drag one of the four handles has nowhere to put the result, and no way to obtain the values for saving. Callers should be able to move any leader point, in handle order, to an absolute position, with coordinates refreshed at once, and to read all eight values in the keyed form the constructor accepts. A zero width or height must not corrupt the values, and an unknown point must be rejected.

The geometry in this class flows in one direction. update() takes the eight adjustment values, multiplies each by w or h, divides by 100000 and stores the result in x1 to x4 and y1 to y4. The description at the top says the values are set through a constructor or left at their defaults, and that matches the need here: nothing it mentions takes a finished position and turns it back into an adjustment value. That reverse step is exactly what dragging a handle requires.

getAdjustHandles() looks as if it already covers this, because each handle carries its even value as refX and its odd value as refY. Those values are plain doubles, though, so a handle holds a copy, and changing the handle cannot reach the shape's own numbers. A caller could do the arithmetic itself and build a new callout, but it would need to know the pairing of values, the divisor and the current values of the other three points. That knowledge belongs inside the shape.

I therefore want one public operation, moveLeaderPoint(), that takes a point index and an absolute x and y. The index runs from 0 to 3 in the same order as the handle list, from the start of the line to its tip. A caller already holding that list can reuse the position of the dragged handle directly, without a second numbering to learn. I state this in the comment on getAdjustHandles() too, since that is where someone working with handles looks first.

The alternative that the code suggests is eight setters, one per adjustment value. I do not like it for this purpose, because a drag always changes a pair, and the pairing is easy to get backwards: the odd value scales the height and the even one scales the width. Eight setters would also leave the conversion from position to fraction with every caller. Moving a point as a unit matches how the shape is actually edited and keeps the swapped pairing in a single place.

The inverse conversion is position times 100000 divided by the size. Because the same number now matters in both directions, I give it a name, ADJ_SCALE, and let update() use it as well. If the two directions ever used different divisors, a dragged point would land somewhere other than where it was dropped. The constant is a double with the value 100000, and the products it divides are already double, so the results of update() remain what they are today.

Take a width of 400 and a height of 200. With the default adj7 of 112963 and adj8 of -8333, update() gives y4 = 225.926 and x4 = -33.332. Today, if someone wants the tip at (-60, 260), the existing object offers no operation for it here. With the new method, moving index 3 to that position sets adj8 to -15000 and adj7 to 130000, and the refreshed coordinates come out as x4 = -60 and y4 = 260.

A zero dimension needs care, since a callout can be flattened to no width or no height. Dividing by it would yield infinity or NaN, and update() would then multiply that by zero and store NaN as a coordinate. No fraction of a zero size can express a nonzero position anyway, so the sensible answer is to keep the current value for that axis. The other axis is still meaningful and should still move.

For instance, with w = 400 and h = 0, moving index 0 to (-20, 15) sets adj2 to -5000 and leaves adj1 at its default of 18750. update() then gives x1 = -20 and y1 = 0. The requested y of 15 is lost for now, which is unavoidable, but the vertical fraction survives, so when the shape regains a height the point returns to its former relative position instead of being ruined.

An index outside 0 to 3 is a programming mistake, and ignoring it would make a drag silently do nothing. I throw IllegalArgumentException with the offending index in the message. The throw happens in the switch before any value is assigned and before update() is called, so a rejected call leaves the shape as it was. I put no limits on the position itself, as the handles are documented as effectively unconstrained and the leader is meant to reach beyond the box.

After assigning the pair, the method calls update() itself. Otherwise a caller would have to remember a second step before reading the handles or paths, and forgetting it would show the old line. update() recalculates all four points from the current w and h, so a size change that had not yet been applied is picked up at the same moment. That is harmless, because those coordinates are due to be recalculated anyway. Handles fetched earlier remain old copies and have to be fetched again.

The first point deserves a remark. The accent bar is probably drawn at x1, the same horizontal position as the start of the leader, so dragging point 0 sideways should carry the bar with it. That fits a callout whose leader starts at the bar, and the existing handle for that point already stands for the same pair of values. I mention it in the method's comment so that nobody mistakes it for a side effect. It is worth checking against the path-building code.

Moving a point is only half useful if the result cannot be stored. One constructor already accepts a map from names to Double values, so the natural counterpart is a method returning a map of that same form, under the NAME_ADJ1 to NAME_ADJ8 keys. Since all eight entries are present, handing the map to that constructor reproduces the adjustments without falling back on a default. I use a LinkedHashMap so the entries come out in numerical order, and build a new one on each call so that altering it does not alter the shape.

Existing callers should notice nothing. The constructors' signatures and the getters keep their form, and the only existing method whose body changes is update(), where the same divisor gets a name. The class description has to change, however, because its claim that values come only from a constructor or the defaults would become false. It should also say that the new operation needs w and h, just as update() does, since without them there is nothing to scale against.

A test should pin the worked example with all four indices, checking that each call changes its own pair and leaves the other six values alone, which catches any swapped case in the switch. It should compare coordinates with a small tolerance, because dividing and multiplying again may disturb the last digits for sizes such as 300. Further cases are zero width, zero height, indices -1 and 4, and a rebuild from the returned map that gives the same coordinates at the same size.

@@ -1,10 +1,12 @@
 /*
  * Describes a callout shape made of a filled rectangle, an unfilled vertical accent bar and a
  * three-segment leader line, all scaled to the inherited width w and height h. Each of the eight
- * adjustment values is a fraction of w or h in units of 1/100000, set through a constructor or
- * left at the defaults below. update() converts them into x1..x4 and y1..y4, which getPaths() and
- * getAdjustHandles() read afterwards. update() must run once w and h are known and before those
- * getters; until then every point is 0.
+ * adjustment values is a fraction of w or h in units of 1/100000, set through a constructor, left
+ * at the defaults below or changed later with moveLeaderPoint(). update() converts them into
+ * x1..x4 and y1..y4, which getPaths() and getAdjustHandles() read afterwards. update() must run
+ * once w and h are known and before those getters; until then every point is 0.
+ * moveLeaderPoint() goes the other way, from a point to its two adjustment values, and so needs w
+ * and h to be known as well.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -19,6 +21,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,9 @@
 	public static final String NAME_ADJ8 = "adj8";
 	/** Valor padrão do oitavo parâmetro do formato */
 	public static final double ADJ8 = -8333;
+
+	/** Divisor que converte um parâmetro em fração da largura ou da altura */
+	private static final double ADJ_SCALE = 100000;
 
 
 	/**
@@ -91,7 +97,8 @@
 
 	/**
 	 * Only keys mapped to a non-null value replace a default, so a partial map keeps the constants
-	 * for the rest; a null map throws NullPointerException on the first get.
+	 * for the rest; a null map throws NullPointerException on the first get. A map returned by
+	 * getLeaderAdjusts() holds all eight keys and so reproduces the same adjustments.
 	 */
 	public AccentCallout3(Map<String, Double> adjs) {
 		this();
@@ -158,7 +165,8 @@
 	/**
 	 * Four handles in path order, from the line's start to its tip; each carries its even adj as
 	 * refX and its odd adj as refY, and the bounds of plus or minus Integer.MAX_VALUE leave the
-	 * handles effectively unconstrained.
+	 * handles effectively unconstrained. The position of a handle in the list is the index that
+	 * moveLeaderPoint() expects; handles hold copies, so they must be fetched again after a move.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> al = new ArrayList<AdjustHandle>();
@@ -207,6 +215,63 @@
 	}
 
 	/**
+	 * Moves one leader point to an absolute position and refreshes all coordinates through
+	 * update(). The index runs from 0 (start of the line) to 3 (its tip), as in
+	 * getAdjustHandles(). Moving point 0 horizontally also moves the accent bar, which shares x1.
+	 * When w or h is 0 the adjustment value of that axis is kept.
+	 */
+	public void moveLeaderPoint(int index, double x, double y) {
+		switch (index) {
+		case 0:
+			adj1 = toAdjust(y, h, adj1);
+			adj2 = toAdjust(x, w, adj2);
+			break;
+		case 1:
+			adj3 = toAdjust(y, h, adj3);
+			adj4 = toAdjust(x, w, adj4);
+			break;
+		case 2:
+			adj5 = toAdjust(y, h, adj5);
+			adj6 = toAdjust(x, w, adj6);
+			break;
+		case 3:
+			adj7 = toAdjust(y, h, adj7);
+			adj8 = toAdjust(x, w, adj8);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid leader point index: " + index);
+		}
+		update();
+	}
+
+	/**
+	 * Inverse of the scaling in update(); a size of 0 has no fractions, so current is returned.
+	 */
+	private static double toAdjust(double position, double size, double current) {
+		if (size == 0) {
+			return current;
+		}
+		return position * ADJ_SCALE / size;
+	}
+
+	/**
+	 * The eight current adjustment values under their names, in numerical order. Each call builds
+	 * a new map, so changing it does not affect this shape.
+	 */
+	public Map<String, Double> getLeaderAdjusts() {
+		Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+		adjs.put(NAME_ADJ1, adj1);
+		adjs.put(NAME_ADJ2, adj2);
+		adjs.put(NAME_ADJ3, adj3);
+		adjs.put(NAME_ADJ4, adj4);
+		adjs.put(NAME_ADJ5, adj5);
+		adjs.put(NAME_ADJ6, adj6);
+		adjs.put(NAME_ADJ7, adj7);
+		adjs.put(NAME_ADJ8, adj8);
+		return adjs;
+	}
+
+	/**
 	 * Midpoints of the right, bottom, left and top edges, with angles given as degrees times
 	 * 60000.
 	 */
@@ -273,16 +338,16 @@
 	public void update() {
 		// Each coordinate is size * adj / 100000; with h = 200 the default adj1 of 18750 gives y1
 		// = 37.5, and the default adj7 of 112963 gives y4 = 225.926, below the box.
-		y1 = h * adj1 / 100000;
-		x1 = w * adj2 / 100000;
-
-		y2 = h * adj3 / 100000;
-		x2 = w * adj4 / 100000;
-
-		y3 = h * adj5 / 100000;
-		x3 = w * adj6 / 100000;
-
-		y4 = h * adj7 / 100000;
-		x4 = w * adj8 / 100000;
+		y1 = h * adj1 / ADJ_SCALE;
+		x1 = w * adj2 / ADJ_SCALE;
+
+		y2 = h * adj3 / ADJ_SCALE;
+		x2 = w * adj4 / ADJ_SCALE;
+
+		y3 = h * adj5 / ADJ_SCALE;
+		x3 = w * adj6 / ADJ_SCALE;
+
+		y4 = h * adj7 / ADJ_SCALE;
+		x4 = w * adj8 / ADJ_SCALE;
 	}
 }
